The Koin graph can only be loaded whole. Code that needs just the app-wide instances, such as background work or an instrumented test of the database helper, also has to register every screen's view model.

Make it possible to load the shared instances on their own, and to add the view models separately, at the same time or later. Loading the two parts together must give the same graph as today.

The existing getAppModule() call must keep working unchanged and return the complete graph in one module. State in the comments what each part needs from the other.

The object keeps its whole graph in one private property. A single module block opens, defines the shared instances with single, carries on into the viewModel entries and closes, and getAppModule() returns the result. That accessor is the only way in, so a caller gets everything or nothing.

The two kinds of entry have different audiences. DbUtility, SplashRepo, the StringProvider and the built database are app-wide and make sense without any screen. The viewModel entries only mean something where a ViewModelStoreOwner exists. Code that runs without a screen still has to register the second kind to reach the first, and its graph then offers types it never intends to create. Definitions are lazy, so this is not a fault in results; it is a missing choice.

The simplest answer would be a boolean on getAppModule() that leaves the view models out. I decide against it because it only covers half the need. Someone who starts with the shared instances and later wants the screens would have to load the full module on top, which defines the shared types a second time. Depending on the Koin version, that is either rejected as an override or replaces definitions already in use, and the second outcome could lead to another database being built beside the first. Two parts that do not overlap avoid this.

Koin also has a way for one module to include others, which would let the full module be composed from the two parts. I would rather not rely on it, since it only exists in newer releases and I would still have to check which one the project uses. Plain extension functions on Module do the same job with nothing but the language: one function defines the shared entries, another defines the view models, and each module calls whichever it needs. Each definition is still written in exactly one place, so the full module and the parts cannot drift apart.

getAppModule() keeps its name, its empty parameter list and its Module result. App.kt calls it in exactly that form, so it needs no change. The full module calls the shared function first and the view model function second, which keeps the definitions in the order they have now. It is still created together with the object and still returned as the same instance on every call.

The two separate parts are lazy properties. The app loads the full graph, so building two more modules whenever the object is touched would be wasted work at start-up, small as it is. With lazy they appear on first request and stay the same instance afterwards, so a caller can unload the very module it loaded. There is one naming trap here: a private delegated property gets a real JVM getter, so a lazy property called sharedModule would clash with a function called getSharedModule(). That is why the properties are called sharedHalf and screenHalf.

I also give the module properties an explicit Module type. The existing property shares its name with the Koin function that builds it, and the new initialisers call that function by the same name inside the object. With the type written out, the compiler never has to infer one property while resolving another. This needs an import for Module, which is part of the library already in use.

Take code that wants a DbUtility and no screen. Today it loads getAppModule(), and the graph holds the shared entries plus every view model, FragmentAddYourWordViewModel included. Afterwards it can load getSharedModule(): asking for DbUtility runs the same definition as before, while FragmentAddYourWordViewModel is simply not defined. If getScreenModule() is then loaded as well, the FragmentAddYourWordViewModel definition is present and finds its dependencies in the shared entries already loaded, without defining any of them again.

Some combinations remain wrong, and the comments should say so. The screen part alone cannot create its view models, because they resolve their parameters from the shared part. Loading the full module beside either part repeats definitions. There is also a dependency that neither part supplies: some view models ask for AppPreferences, which is probably registered where Koin is started. That is true of the full module too, so I leave the arrangement alone and only note it beside the view model definitions, where someone loading that part separately will need it.

Two existing comments need attention. The header describes one undivided graph and says each get() resolves from that same graph; with separate loading, it resolves from whatever Koin has loaded by then. The note on StringProvider says every request below receives the one provider, and it reads better if it names the screen half, since the consumers may now arrive in a different module. The provider itself is still built from the Application.

A test should pin three things. With the shared module and an Android context, DbUtility is defined and a view model is not. With both parts loaded, plus whatever the app registers itself, each view model that the full module can create can be created too. And getAppModule() returns the same instance twice and covers both kinds of entry. A useful extra is loading the shared part first, resolving StringProvider, adding the screen part, and checking that the resolved provider is still the same object.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's dependency graph with Koin. It holds one shared instance each of the
- * database helper, splash repository, string provider and built database, plus a factory for each
- * screen's view model. Each get() is resolved by type from this same graph when the instance is
- * first needed, so every constructor parameter must match a type registered with Koin.
+ * Registers the app's dependency graph with Koin, in two halves. The shared half holds one
+ * instance each of the database helper, splash repository, string provider and built database. The
+ * screen half holds a factory for each screen's view model and draws on the shared half. The app
+ * loads both as one module, while code without screens can load the shared half alone. Each get()
+ * is resolved by type from whatever Koin has loaded when the instance is first needed, so every
+ * constructor parameter must match a type registered with Koin by then.
  */
 package app.core
 
@@ -23,22 +25,45 @@
 import app.viewmodel.WordPacketViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
 
-    private val module = module {
+    // The whole graph, as the app loads it.
+    private val module: Module = module {
+        defineShared()
+        defineViewModels()
+    }
+
+    // The same definitions as two separate modules. They are built on first request, so the app,
+    // which loads the whole graph, does no extra work for them.
+    private val sharedHalf: Module by lazy {
+        module { defineShared() }
+    }
+
+    private val screenHalf: Module by lazy {
+        module { defineViewModels() }
+    }
+
+    // One app-wide instance each. No view model belongs here, so that this half can be loaded
+    // without any screen.
+    private fun Module.defineShared() {
         single { DbUtility(get()) }
         single {
             SplashRepo(get(), get())
         }
-        // Bound to the StringProvider interface, so every get<StringProvider>() below receives
-        // this one AndroidResourceProvider, built from the Application context rather than an
-        // Activity.
+        // Bound to the StringProvider interface, so every get<StringProvider>() in the screen half
+        // receives this one AndroidResourceProvider, whether the halves are loaded together or
+        // apart. It is built from the Application context rather than an Activity.
         single<StringProvider> { AndroidResourceProvider(get<Application>()) }
 
         single { DatabaseBuilder.build(get<Context>()) }
+    }
 
+    // Some view models also ask for AppPreferences. Neither half defines it, so it has to be
+    // registered with Koin separately.
+    private fun Module.defineViewModels() {
         // viewModel entries build a new instance for each ViewModelStoreOwner that survives
         // configuration changes, unlike the app-wide single entries above.
         viewModel {
@@ -94,5 +119,21 @@
 
     }
 
+    /**
+     * The whole graph in one module. It already contains both halves, so do not load it together
+     * with [getSharedModule] or [getScreenModule].
+     */
     fun getAppModule() = module
+
+    /**
+     * Only the app-wide instances, without any view model, for code that runs with no screen.
+     * Load [getScreenModule] as well, at the same time or later, to complete the graph.
+     */
+    fun getSharedModule(): Module = sharedHalf
+
+    /**
+     * Only the view models. They resolve their parameters from [getSharedModule], so that module
+     * has to be loaded too before the first view model is created.
+     */
+    fun getScreenModule(): Module = screenHalf
 }
